A task listing covers either one container or every task, but the command is clumsy about which. Refreshing a reused ListTasksCommand with a null container silently keeps the previous container, although constructing one with null lists everything. A caller holding only a container's identifier cannot choose that container, nobody can ask a command what it will list, and its printout omits it. Make the scope predictable: null always means all tasks, an identifier is enough to choose a container, and the scope can be queried and appears in the printout. For any given scope and user, listing results must stay as they are.

The whole state that matters here is m_uuid: a container's identifier, or null for all tasks visible to the user. Everything about the listing's reach hangs on that one field, yet the class treats it as a private detail. It is set in a few ways that do not agree with each other, it cannot be read back, and print says nothing about it.

The disagreement is in refresh(ControlledContainer). It assigns m_uuid only when cc is not null, so a null argument is a no-op. In the constructor that takes a container this happens to be harmless, because the field of a new object is null anyway and the command ends up listing everything. On a command that has already been used, the same call with the same argument leaves the earlier container in place.

A concrete case: a command is built for a container whose identifier is A, and later refresh is called with a ControlledContainer variable that holds null. Today m_uuid is still A, so for a superuser execute goes to fetchTasksByCCID with A. A fresh command built from that same null variable has m_uuid null and goes to fetchTasks. With the new code the refreshed command also has m_uuid null and also goes to fetchTasks. The meaning of null no longer depends on the object's past.

I consider rejecting null instead, with an exception, but that would break the constructor path. TaskFetch creates the command both with no argument and with a parent, and a parent may well be null for top-level listings; that is my inference, but null already works there and has to go on working. Reading null as all tasks in both places is the choice that leaves the constructor alone and only changes the reused command.

The second gap is that the only thing kept from a ControlledContainer is its identifier, while the caller has to supply the entire object. Code that has just the identifier would have to load a container merely to hand it over. Accepting an Identifier directly costs nothing inside the class, since that is exactly what the field stores.

The obvious form for that would be an overload of refresh or of the constructor taking an Identifier. I avoid both. A literal null passed to an overloaded refresh or constructor would fit either parameter type and, with two unrelated types, stop compiling. A separate name, refreshByIdentifier, keeps every existing call resolving as it does now. The container version then delegates to it, and to the plain refresh for null, so the rule is written once.

For asking a command about its scope I add getContainerIdentifier, which returns the identifier or null, and isRestrictedToContainer, which answers the yes-or-no question. The second one is not just a convenience for callers: execute and print need the same test, and having them share it means the printed scope and the scope that is actually fetched cannot drift apart.

That leads to execute. Its try block mixes two independent decisions: the scope chooses between the container queries and the general ones, and the superuser flag chooses between the complete and the ButUnnamed variants, after which the flag is consulted again for filtering. Now that scope is a proper notion of the command, I want the body to read as two steps: fetch what is in scope, then keep what this user may see. I move these into fetchTasksInScope and selectVisibleTasks.

The four storage calls and their arguments have to survive that move exactly. A superuser with a container gets fetchTasksByCCID, another user with a container gets fetchTasksByCCIDButUnnamed with the user's identifier, a superuser without a container gets fetchTasks, and another user without one gets fetchAllButUnnamedTasks. The filter call also keeps its arguments, with a new Vector receiving the accessible tasks.

There is a small distinction in the results that is easy to flatten by accident. When storage returns null or an empty Vector, the ResultVector is built from null. When storage returns tasks but filtering removes all of them, it is built from an empty Vector. Whether anyone tells these apart I do not know, so selectVisibleTasks returns null in the first case and the possibly empty Vector in the second, as the present branches do.

Exceptions need some care because the calls move out of the try block's own text. The helpers declare TransformerException and IOException, and they are called from inside the same try, so a FileNotFoundException or another IOException raised in them still reaches the same catch clauses. FileNotFoundException is a subclass of IOException, so the narrower clause stays meaningful. The user is still read before the try, and the storage object is still created in it.

For print, the present body only calls super.print(margin). I keep that call first and follow it with one line, indented by margin spaces. With margin 4 and identifier A, today only the inherited output appears; afterwards it is followed by four spaces, the text Container: and the string form of A. Without a container the line reads Container: all. How readable the first form is depends on the string form of Identifier, and whether the inherited output also indents with one space per margin unit still has to be checked; neither affects correctness.

I deliberately add no field. A second piece of state, such as an explicit scope flag or a list of containers, would have to travel with the command wherever it is sent, and both ends would need to agree on it. Deriving everything from m_uuid avoids that question. It also limits this to one container per listing, which is all that the existing queries offer. The comments that describe the null case change along with the behaviour, since the old one in refresh would otherwise be false.

Tests should pin the scope rules first: after a container, refreshing with a null container makes isRestrictedToContainer false and getContainerIdentifier null; refreshing by identifier returns that same identifier; a second identifier replaces the first; the no-argument refresh clears it. For execute, one case for each combination of scope and superuser flag should confirm which storage query is used, with two more for an empty storage result and for a filter that drops everything. A last check can capture standard output and look for the container line with and without a container.

@@ -21,12 +21,16 @@
 /**
  * This command is responsible for listing all
  * the Tasks, optionally restricted to a container.
+ * The scope of a listing is either one container or all tasks. Every
+ * refresh method replaces it completely; it can be read back with
+ * isRestrictedToContainer and getContainerIdentifier.
  * @see com.garsaza.transformer.scheduling.Task
  */
 public class ListTasksCommand extends SchedulerCommand
 {
 	/**
-	 * Container whose tasks are listed; null means all tasks visible to the user.
+	 * Identifier of the container whose tasks are listed; null means all tasks
+	 * visible to the user. This is the whole scope of the command.
 	 */
 	private Identifier m_uuid;
 
@@ -39,7 +43,9 @@
 		refresh();
 	}
 
-	/** reset the command. */
+	/**
+	 * Reset the command, so that it lists all tasks visible to the user.
+	 */
 	public void refresh()
 	{
 		m_uuid = null;
@@ -53,25 +59,57 @@
      */
 	public ListTasksCommand(ControlledContainer cc)
 	{
-		// If cc is null, m_uuid stays null.
+		// If cc is null, the command lists all tasks.
 		refresh(cc);
 	}
 
 	/** 
-	 * Restart the command.
-	 * @param cc ControlledContainer object
+	 * Restart the command for the tasks of a container.
+	 * A container set before is forgotten, also when cc is null.
+	 * @param cc ControlledContainer object, or null to list all tasks
 	 * @see com.garsaza.transformer.ControlledContainer
 	 */
 	public void refresh(ControlledContainer cc)
 	{
-		// A null container leaves m_uuid at its previous value.
-		if(cc != null)
-			m_uuid = cc.getIdentifier();
+		if(cc == null)
+			refresh();
+		else
+			refreshByIdentifier(cc.getIdentifier());
+	}
+
+	/**
+	 * Restart the command for the tasks of a container of which only
+	 * the identifier is at hand.
+	 * @param uuid identifier of the container, or null to list all tasks
+	 * @see com.garsaza.transformer.Identifier
+	 */
+	public void refreshByIdentifier(Identifier uuid)
+	{
+		m_uuid = uuid;
+	}
+
+	/**
+	 * Tell which container the listing is restricted to.
+	 * @return the identifier of the container, or null if all tasks are listed
+	 */
+	public Identifier getContainerIdentifier()
+	{
+		return m_uuid;
+	}
+
+	/**
+	 * Tell whether the listing is restricted to a container.
+	 * @return true for the tasks of one container, false for all tasks
+	 */
+	public boolean isRestrictedToContainer()
+	{
+		return m_uuid != null;
 	}
 
 	/**
 	 * This inherited method, execute(CommonServices), is responsible for
-	 * the actual processing of listing.
+	 * the actual processing of listing. The scope of the command decides
+	 * which tasks are read, the user decides which of them are returned.
 	 * (NOTE: It should return always a ResultVector. This may contain 0 or more Task objects)
 	 * @param cs CommonServices object to get the various services
 	 * @see com.garsaza.transformer.CommonServices
@@ -85,7 +123,6 @@
 	public Transferable execute(CommonServices cs)
 		throws TransformerException
 	{
-		Vector vec = null;
 		Vector vtmp = null;
 
 		User user = cs.getUser();
@@ -96,40 +133,8 @@
 		{
 			TaskStorage storage = new TaskStorage((DBConfig)cs.getConfig());
 
-			// Superusers get every task. Others use the ...ButUnnamed queries with their
-			// identifier.
-			if(m_uuid != null)
-			{
-				if(superuser)
-					vec = storage.fetchTasksByCCID(m_uuid);
-				else
-					vec = storage.fetchTasksByCCIDButUnnamed(m_uuid, user.getIdentifier());
-			}
-			else
-			{
-				if(superuser)
-					vec = storage.fetchTasks();
-				else
-					vec = storage.fetchAllButUnnamedTasks(user.getIdentifier());
-			}
-
-			vtmp = null;
-			// A null or empty storage result leaves vtmp null.
-			if(vec == null || vec.size() == 0)
-				vtmp = null;
-			else
-			{
-				if(superuser)
-					vtmp = vec;
-				else
-				{
-					// Non super users only get the tasks they can access.
-					vtmp = new Vector();
-					// Non-superusers get only what filterUnaccessibleObjects copies into vtmp.
-					ConversionRoutines.filterUnaccessibleObjects(vec, vtmp,
-							CommonHelper.getUuidListFromPersistentList(vec), cs);
-				}
-			}
+			Vector vec = fetchTasksInScope(storage, user, superuser);
+			vtmp = selectVisibleTasks(vec, superuser, cs);
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -146,6 +151,47 @@
 
 		// A ResultVector is always returned; when nothing was found, it is built from null.
 		return new ResultVector(vtmp);
+	}
+
+	/**
+	 * Read the tasks in the scope of this command from the storage.
+	 * Superusers get every task. Others use the ...ButUnnamed queries
+	 * with their identifier.
+	 */
+	private Vector fetchTasksInScope(TaskStorage storage, User user, boolean superuser)
+		throws TransformerException, IOException
+	{
+		if(isRestrictedToContainer())
+		{
+			if(superuser)
+				return storage.fetchTasksByCCID(m_uuid);
+			return storage.fetchTasksByCCIDButUnnamed(m_uuid, user.getIdentifier());
+		}
+
+		if(superuser)
+			return storage.fetchTasks();
+		return storage.fetchAllButUnnamedTasks(user.getIdentifier());
+	}
+
+	/**
+	 * Keep the tasks the user can access.
+	 * @return null if the storage found nothing, otherwise the tasks left,
+	 * which can be none
+	 */
+	private Vector selectVisibleTasks(Vector vec, boolean superuser, CommonServices cs)
+		throws TransformerException, IOException
+	{
+		if(vec == null || vec.size() == 0)
+			return null;
+
+		if(superuser)
+			return vec;
+
+		// Non-superusers get only what filterUnaccessibleObjects copies into visible.
+		Vector visible = new Vector();
+		ConversionRoutines.filterUnaccessibleObjects(vec, visible,
+				CommonHelper.getUuidListFromPersistentList(vec), cs);
+		return visible;
 	}
 
 	/**
@@ -193,11 +239,22 @@
 	/**
 	 * This inherited method, print(int), is responsible for printing 
 	 * the values of ListTasksCommand object to the standard output.
+	 * The inherited values are followed by the scope of the listing.
 	 * @param margin the indentation used when printing
 	 */
 	public void print(int margin)
 	{
 		super.print(margin);
+
+		StringBuffer line = new StringBuffer();
+		for(int i = 0; i < margin; i++)
+			line.append(' ');
+		line.append("Container: ");
+		if(isRestrictedToContainer())
+			line.append(m_uuid);
+		else
+			line.append("all");
+		System.out.println(line.toString());
 	}
 
 	/**
